Moving around the playoff bracket feels wrong. When zoomed in or out, the bracket does not keep pace with the finger, and very slow drags barely move it. Pinching scales around the top-left corner, so the match being looked at slides away. Nothing stops the bracket from being dragged completely off screen, and a quick swipe stops dead. Dragging should track the finger at every zoom, pinching should hold the point between the fingers, movement should end at the bracket's edges, and swipes should glide. A touch that stops a glide must not open a match. The opening position and ordinary taps should stay as they are.

The offset is the centre of this problem. onDraw scales the canvas first and translates it by minus the offset afterwards, so mXOffset and mYOffset are in tree units. A tree point p lands on screen at (p − offset) × scale. The gesture code does not respect this consistently, and most of the awkward behaviour follows from that.

onScroll adds distanceX, which is in screen pixels, straight to an offset in tree units. With a scale of 0.5, an offset of 100 and a distance of 25 pixels, the new offset is 125, so the bracket moves only 12.5 pixels on screen. Dividing the distance by mScaleFactor gives an offset of 150, which is exactly 25 pixels on screen. At a scale of 1.2 the present error goes the other way, and the bracket runs ahead of the finger.

The truncation is a separate fault. The sum is converted with toInt on every scroll event, so at offset 0 a series of events of 0.6 pixels each computes 0 every time and the bracket never moves. In the other direction, an offset of 10 with a distance of −0.4 becomes 9, a full unit. Keeping both offsets as Float removes the loss and the bias together. Rounding instead of truncating would be a smaller change, but it would still discard slow movement below half a unit.

Zooming changes only mScaleFactor. With a scale of 1.0, an offset of 0 and fingers centred at x 300, the tree point under them is 300. After a factor of 1.2 the tree point under them is 300 / 1.2 = 250, so the content has slid away. To hold the point, the offset must grow by focus / old scale minus focus / new scale, here 300 − 250 = 50, and 250 + 50 is 300 again. I have to use the scale after it is clamped to ZOOM_MINIMUM and ZOOM_MAXIMUM, otherwise the bracket would creep sideways while the user keeps pinching at the limit.

Limits need a measured extent. tmp_RectF0 looks like the obvious candidate, but its width is one box plus padding multiplied by computeNumberOfLevels, while drawNodes puts every match of a node into a horizontal row. If that method counts levels and not matches, which its name suggests, a node with two matches pushes its children beyond the region. Limits taken from tmp_RectF0 would then make the last column unreachable, which is worse than having no limits.

I could collect the rectangles while drawing, but then the limits would be missing until the first frame, and mMap would not help because it receives only real matches. So I measure in reshape, with a walk that places rows by the same rules as drawNodes. The cost is that two methods know the layout. I reduce that risk by moving the test for skipped STATUS_NO_MATCH entries into one helper that both use, and by saying in the comment that they must agree.

The row rule has one subtle case. drawNodes steps one slot to the right after each drawn box that is not the last entry. If the last entry is skipped, the rectangle has already moved, and the children start after an empty slot. The measuring walk has to count that slot as well. A row therefore takes one slot per step plus one more if anything is drawn, and a row with nothing drawn takes none.

With a box width of 220, padding of 20, height of 60, three full levels with one match per node and four leaves, the walk gives 0 to 720 horizontally and 0 to 320 vertically, the same as the region. If the root holds two matches, its row ends at 480 and the deepest boxes reach 960 with their padding, although a three-level region is only 720 wide.

For the limits themselves I take the two offsets at which the content touches the near and the far edge of the view, and I keep the offset between them whichever is larger. In a view 500 pixels wide at scale 1.0, 720 units of content allow offsets from 0 to 220. At scale 0.5 the view shows 1000 units, so the range is −280 to 0, and the bracket can move freely while staying fully visible. Forced centring for small brackets would also work, but it would change where they open. I also include the tree origin in the measured extent, so that an offset of 0 stays valid even when the upper part of the tree is empty.

The limits depend on the content, the scale and the view size, so the offset must be checked again after each of them changes: in reshape, in onScale and in onSizeChanged. Before layout the width is 0, which allows anything from the start to the end of the content, so a tree set early keeps its offset of 0. Near an edge the limit wins over the pinch point. That is a deliberate trade, because otherwise zooming out in a corner would expose empty space.

For the glide I use OverScroller, the platform's own class for this, instead of writing a deceleration loop. It works in whole numbers, so I give it screen pixels and divide by mScaleFactor when reading it back. The velocity is negated because a finger moving left has to raise the offset. computeScroll advances the position and asks for another frame until the scroller is finished. reshape stops a running glide, because its limits belong to the previous tree.

A glide brings one new hazard. Users touch a moving bracket to stop it, and without special handling that tap would reach OnItemClick. PlayoffActivity loads a game report there, so a stopping touch would open a report by accident. onDown therefore records whether the scroller was still running and stops it. For the rest of that gesture the hit test finds nothing, so there is no highlight, no click and no long click. The next touch behaves normally.

onDown, onLongPress and onSingleTapUp each contain the same loop over mMap.keys with the same conversion from touch to tree point. The rule about a caught glide would otherwise have to be repeated in all three, so I put the lookup into one private method that returns the match or null. It walks the map in the same order and stops at the first rectangle that contains the point. The listener is still called under the same conditions as before when no glide is involved.

Tests should pin the arithmetic. A drag of 25 pixels at scale 0.5 moves a box 25 pixels. A series of 0.6-pixel drags adds up. A pinch away from the edges leaves the tree point under the focus unchanged. A tree with two matches in one node can be panned until its last column is visible, and a long drag in any direction stops at the limit. One more test should tap during a glide and check that the listener stays silent, then tap again and check that it is called. The public surface, setRoot, getRoot and OnItemClickListener, keeps its signatures, so the activity and the existing test that reads getRoot need no changes.

@@ -5,7 +5,9 @@
  * and offset, then recurses through drawNodes: each node's matches go in one horizontal row, and
  * the region is split into halves for the left and right subtrees. Each frame clears and refills
  * mMap with the rectangle of every real match drawn, and the gesture listeners hit-test touches
- * against that map, so hit-testing always reflects the last drawn frame.
+ * against that map, so hit-testing always reflects the last drawn frame. Dragging, flinging and
+ * pinching all move one offset in tree units, which is held within the area that reshape measures
+ * for the drawn boxes.
  */
 package ru.cydatra.android.presentation.view.tournaments.playoff
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 import ru.cydatra.android.R
 import ru.cydatra.android.model.match.Match
@@ -60,6 +63,7 @@
         // A null context fails here on the non-null assertion.
         mScaleDetector = ScaleGestureDetector(context!!, ScaleListener())
         mGestureDetector = GestureDetector(context, GestureListener())
+        mScroller = OverScroller(context)
 
         //PAINT
         mPaint.color = Color.RED
@@ -102,6 +106,17 @@
 
         tmp_RectF0.set(0f, 0f, (mRectangleWidth + mRectanglePadding) * mRootNode!!.computeNumberOfLevels(),
                 (mRectangleHeight + mRectanglePadding) * mRootNode!!.computeNumberOfChildrenOnLastLevel())
+
+        // A running fling was started with the limits of the previous tree.
+        mScroller.forceFinished(true)
+
+        // The region has room for one box per level, but a row may hold several matches and reach
+        // past it, so the limits for panning are measured from the boxes themselves.
+        mContentBounds.setEmpty()
+        measureNodes(mRootNode, tmp_RectF0.left, tmp_RectF0.top, tmp_RectF0.bottom)
+        // The view opens at offset 0, so the origin stays reachable even if no box is near it.
+        mContentBounds.union(0f, 0f)
+        clampOffset()
     }
 
     /**
@@ -115,6 +130,62 @@
 
     fun getRoot(): MatchesBinaryNode? {
         return mRootNode
+    }
+
+    /**
+     * A new size changes how much of the tree is visible, and the offset limits change with it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampOffset()
+    }
+
+    /**
+     * Advances a running fling by one frame and requests the next one until the scroller finishes.
+     */
+    override fun computeScroll() {
+        if (!mScroller.computeScrollOffset())
+            return
+
+        // The scroller counts in screen pixels, the offset in tree units.
+        mXOffset = mScroller.currX / mScaleFactor
+        mYOffset = mScroller.currY / mScaleFactor
+        clampOffset()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The velocity is that of the finger in screen pixels per second. It is negated because a
+     * finger moving left raises the offset.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val nearX = mContentBounds.left * mScaleFactor
+        val farX = mContentBounds.right * mScaleFactor - width
+        val nearY = mContentBounds.top * mScaleFactor
+        val farY = mContentBounds.bottom * mScaleFactor - height
+
+        mScroller.fling(Math.round(mXOffset * mScaleFactor), Math.round(mYOffset * mScaleFactor),
+                Math.round(-velocityX), Math.round(-velocityY),
+                Math.round(Math.min(nearX, farX)), Math.round(Math.max(nearX, farX)),
+                Math.round(Math.min(nearY, farY)), Math.round(Math.max(nearY, farY)))
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Content larger than the view can be moved until its edges meet the view's edges. Smaller
+     * content can be moved anywhere as long as it stays fully visible. With content from 0 to 720
+     * and a view 500 wide, the x offset is held to 0..220 at scale 1.0 and to -280..0 at scale 0.5.
+     */
+    private fun clampOffset() {
+        mXOffset = clampBetween(mXOffset, mContentBounds.left, mContentBounds.right - width / mScaleFactor)
+        mYOffset = clampBetween(mYOffset, mContentBounds.top, mContentBounds.bottom - height / mScaleFactor)
+    }
+
+    /**
+     * The two limits may come in either order.
+     */
+    private fun clampBetween(offset: Float, near: Float, far: Float): Float {
+        return Math.max(Math.min(near, far), Math.min(offset, Math.max(near, far)))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -232,7 +303,7 @@
 
         canvas.save()
         canvas.scale(mScaleFactor, mScaleFactor)
-        canvas.translate(-mXOffset.toFloat(), -mYOffset.toFloat())
+        canvas.translate(-mXOffset, -mYOffset)
 
         //prepare for drawing
         mMap.clear()
@@ -262,12 +333,8 @@
         var drewSmth = false
         for (i in 0..node.value.size - 1) {
             val currentNode = node[i]
-            // True for real matches and for MatchNull entries whose status is not STATUS_NO_MATCH;
-            // those are drawn as question-mark boxes. STATUS_NO_MATCH entries are skipped and take
-            // no slot.
-            val currentNodeIsNotNull = (currentNode is MatchNull && currentNode.status != MatchNull.STATUS_NO_MATCH) || (currentNode !is MatchNull)
-
-            if (!currentNodeIsNotNull)
+            // Skipped entries take no slot. measureNodes has to follow the same row layout.
+            if (!isDrawn(currentNode))
                 continue
             drewSmth = true
 
@@ -348,6 +415,67 @@
         return Math.max(maxCurrent, Math.max(maxLeft, maxRight))
     }
 
+    /**
+     * True for real matches and for MatchNull entries whose status is not STATUS_NO_MATCH; those
+     * are drawn as question-mark boxes.
+     */
+    private fun isDrawn(match: Match?): Boolean {
+        return match !is MatchNull || match.status != MatchNull.STATUS_NO_MATCH
+    }
+
+    /**
+     * Adds every row of the subtree to mContentBounds, including the padding around its boxes.
+     * Rows are placed as drawNodes places them, so the two methods have to agree.
+     */
+    private fun measureNodes(node: MatchesBinaryNode?, left: Float, top: Float, bottom: Float) {
+        if (node == null)
+            return
+
+        val slotWidth = mRectangleWidth + mRectanglePadding
+        val slotHeight = mRectangleHeight + mRectanglePadding
+        val middle = top + (bottom - top) / 2
+
+        var right = left
+        var drewSmth = false
+        for (i in 0..node.value.size - 1) {
+            if (!isDrawn(node[i]))
+                continue
+            drewSmth = true
+            // drawNodes steps to the next slot after every box except one in the last entry.
+            if (i < node.value.size - 1)
+                right += slotWidth
+        }
+
+        if (drewSmth) {
+            // This is the slot in which drawNodes ends the row. It is empty when the last entry is
+            // skipped, but the children still start after it.
+            right += slotWidth
+            mContentBounds.union(left, middle - slotHeight / 2, right, middle + slotHeight / 2)
+        }
+
+        measureNodes(node.left, right, top, middle)
+        measureNodes(node.right, right, middle, bottom)
+    }
+
+    /**
+     * Returns the real match drawn under the touch, or null if there is none. A touch that stopped
+     * a fling hits nothing, so it neither highlights nor opens a match.
+     */
+    private fun findMatchAt(e: MotionEvent): Match? {
+        if (mCaughtFling)
+            return null
+
+        // With a scale of 0.5, an offset of 100 and a touch at x 50, the tree x is 50 / 0.5 + 100
+        // = 200.
+        val x = e.x / mScaleFactor + mXOffset
+        val y = e.y / mScaleFactor + mYOffset
+        for ((region, match) in mMap) {
+            if (region.contains(x, y))
+                return match
+        }
+        return null
+    }
+
     private fun getTitle(m: Match): String {
         return "${m.name}, ${m.day} ИД"
     }
@@ -363,10 +491,22 @@
     private var mScaleFactor = 1.0f
     private lateinit var mGestureDetector: GestureDetector
     /**
-     * Offsets are in tree units and are truncated to whole numbers on every scroll event.
-     */
-    private var mXOffset: Int = 0
-    private var mYOffset: Int = 0
+     * Offsets are in tree units and keep their fractions, so slow drags add up. Every change is
+     * followed by clampOffset.
+     */
+    private var mXOffset: Float = 0f
+    private var mYOffset: Float = 0f
+
+    /**
+     * The area in tree units that the drawn boxes cover, measured by reshape.
+     */
+    private val mContentBounds = RectF()
+
+    private lateinit var mScroller: OverScroller
+    /**
+     * Set by onDown for the whole gesture when the touch stopped a running fling.
+     */
+    private var mCaughtFling = false
 
     private var mRectangleWidth: Float = 0.toFloat()
     private var mRectangleHeight: Float = 0.toFloat()
@@ -403,6 +543,7 @@
     protected inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             mPressedNode = null
+            val oldScaleFactor = mScaleFactor
             // The factors multiply, so 1.0 followed by a pinch of 1.5 gives 1.5, which is clamped
             // to 1.2.
             mScaleFactor *= detector.scaleFactor
@@ -410,6 +551,12 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(ZOOM_MINIMUM, Math.min(mScaleFactor, ZOOM_MAXIMUM))
 
+            // Keep the tree point between the fingers in place. With the focus at x 300, going
+            // from 1.0 to 1.2 raises the offset by 300 - 250 = 50.
+            mXOffset += detector.focusX / oldScaleFactor - detector.focusX / mScaleFactor
+            mYOffset += detector.focusY / oldScaleFactor - detector.focusY / mScaleFactor
+            clampOffset()
+
             invalidate()
             return true
         }
@@ -421,45 +568,41 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             mPressedNode = null
             // Dragging the finger left gives a positive distance, which raises the offset and
-            // moves the tree left.
-            mXOffset = (mXOffset + distanceX).toInt()
-            mYOffset = (mYOffset + distanceY).toInt()
+            // moves the tree left. The distance is in screen pixels, so it is divided by the scale
+            // to keep the tree under the finger at every zoom.
+            mXOffset += distanceX / mScaleFactor
+            mYOffset += distanceY / mScaleFactor
+            clampOffset()
 
             invalidate()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            mPressedNode = null
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onLongPress(e: MotionEvent) {
             mPressedNode = null
-            for (region in mMap.keys) {
-                // With a scale of 0.5, an offset of 100 and a touch at x 50, the tree x is 50 /
-                // 0.5 + 100 = 200.
-                if (region.contains(e.x / mScaleFactor + mXOffset, e.y / mScaleFactor + mYOffset)) {
-                    //CONTAINED MATCH=
-                    val node = mMap[region]
-
-                    if (onItemClickListener != null && node != null)
-                        onItemClickListener!!.OnItemLongClick(node)
-                    break
-                }
-            }
+            val node = findMatchAt(e)
+            if (onItemClickListener != null && node != null)
+                onItemClickListener!!.OnItemLongClick(node)
             invalidate()
             super.onLongPress(e)
         }
 
         /**
-         * Only marks the touched match as pressed for the highlight; no listener is called until
-         * tap-up or long press.
+         * Stops a running fling, or else marks the touched match as pressed for the highlight; no
+         * listener is called until tap-up or long press.
          */
         override fun onDown(e: MotionEvent): Boolean {
-            mPressedNode = null
-            for (region in mMap.keys) {
-                if (region.contains(e.x / mScaleFactor + mXOffset, e.y / mScaleFactor + mYOffset)) {
-                    //CONTAINED MATCH=
-                    mPressedNode = mMap[region]
-                    break
-                }
-            }
+            // This has to be known before the lookup, which ignores a touch that stopped a fling.
+            mCaughtFling = !mScroller.isFinished
+            mScroller.forceFinished(true)
+
+            mPressedNode = findMatchAt(e)
             invalidate()
             return super.onDown(e)
         }
@@ -468,16 +611,9 @@
             // Clearing first means the pressed highlight from onDown disappears on the redraw,
             // whether or not a box was hit.
             mPressedNode = null
-            for (region in mMap.keys) {
-                if (region.contains(e.x / mScaleFactor + mXOffset, e.y / mScaleFactor + mYOffset)) {
-                    //CONTAINED MATCH=
-                    val node = mMap[region]
-
-                    if (onItemClickListener != null && node != null)
-                        onItemClickListener!!.OnItemClick(node)
-                    break
-                }
-            }
+            val node = findMatchAt(e)
+            if (onItemClickListener != null && node != null)
+                onItemClickListener!!.OnItemClick(node)
             invalidate()
             return super.onSingleTapUp(e)
         }
